The random-pick and bet-count helpers for digit lotteries rely on conditions that their comments state but nothing checks. Examples are enough options for distinct picks per section, draw counts that fit a section, and picks that name an existing section. When a play type or content breaks one of these, the failure is a bare index-out-of-bounds error from deep inside a list or array, with no hint of which section or count is wrong. These cases should fail with a clear argument error that names the section, the options available and the number requested, so misconfigured play types are quick to diagnose.

The helpers in DigitContentUtil carry several preconditions in their comments. In the equal-sections branch of countUnits, the comment says every IndexPath part must be below the section count. In randomContent, the distinct-per-section branch needs at least as many options in section 0 as there are sections, and the single-section branch needs optionCount to be at least countPerUnit. randomContentWithCounts says each count must not exceed its section's option count. None of these is enforced. A play type or content that breaks one of them does not get a meaningful error; it runs into whatever indexing happens to go out of range first.

Take countUnits first. When the section count equals countPerUnit, it sizes an int array by the section count and increments counts[indexPath.getPart()] for each optional pick. A pick whose part is 3 in a three-section play type throws ArrayIndexOutOfBoundsException with just the index, 3, as its message. A negative part fails the same way. Nothing says a pick referred to a section the play type does not have. I want a check inside that loop that throws IllegalArgumentException naming the offending section and the number of sections. Valid picks still increment the same counter, so 2, 3 and 1 picks still give 6.

In randomContent's distinct-per-section branch, one shuffled list of section 0's option indices is handed out so that part p gets the p-th value. With three sections and only two options in section 0, valueList.get(2) throws IndexOutOfBoundsException for index 2 against size 2. Under the new lines the same input throws IllegalArgumentException saying distinct picks per section need at least 3 options in section 0 but it has 2. I place the check right after optionCount is read, before the list is built, so nothing is shuffled for nothing.

The two other multi-section branches of randomContent each take get(0) of a shuffled option list: once for each randomly chosen part, and once for every section. They break only if a section has zero options. That is unlikely, but it is the same kind of silent misconfiguration, and the fix is one call per branch, so I cover it too. The single-section branch takes the first countPerUnit values of a shuffled list and needs optionCount to be at least countPerUnit. For example, 11 options and a countPerUnit of 12 would fail at index 11 today, and it will fail with a message instead.

randomContentWithCounts has the same shape twice, once for section 0 with part0Count and once for section 1 with part1Count. An oversized count, such as 6 drawn from a section with 5 options, fails today at valueList.get(5). The new message reads "Section 0 has only 5 options, cannot draw 6 distinct picks". A negative count is a quieter problem. The loop simply does not run, and the method returns a content with fewer picks than asked for and no warning. I treat a negative count as an argument error as well, because a random bet missing a whole section is worse than an exception.

Because the same "draw N distinct options from section P" check appears in five places, I factor it into one private static helper that takes the section, the option count and the requested number. It rejects negative requests and requests above the option count, each with its own message. The distinct-per-section check is different: it compares section 0's options with the section count, not with a draw count, so it gets its own inline message that says what the branch actually requires. Reusing the helper there would produce a message about drawing picks from section 0, which would mislead.

I considered bounds-checking inside countOptionalCombinations and expandRequiredCombinations too. There a required count larger than countPerUnit or the part target gives a negative subset size to CombinationObservable. I leave those alone. What binomial and subsets do with a negative size probably decides the answer today, and it may well be a quiet zero. The counting paths are likely also called while a user is still editing a selection, where rejecting a transient state would break the UI. The random generators and the equal-sections counter have no such legitimate transient state: their failures always come from a misconfigured play type or a malformed pick.

I choose IllegalArgumentException because every failure here comes from arguments: the play type's options or countPerUnit, the counts passed in, or the parts inside the content. Callers that previously might have caught IndexOutOfBoundsException would notice the different type. For valid inputs, nothing changes. The checks sit before the same get calls, which then run exactly as before, so each branch produces the same random picks and counts.

Edge cases to watch: a requested count equal to the option count is legal, because drawing all 5 of 5 options works today and must keep working, so the helper's comparison is strictly greater-than. A request of zero is also legal. A part0Count of 0 currently yields no section-0 picks, and that stays so. In the shuffled-parts branch, partList.get(countForUnit) is already safe, because that branch is only entered when the section count exceeds countPerUnit, so only the option count needs checking.

Several comments become stale and I mend them. The countUnits comment changes from "must be below" to "a pick naming any other section is rejected". The distinct-per-section comment changes to say the requirement is now checked. The single-section comment and the randomContentWithCounts comment change to say that too many or negative counts are rejected. The surrounding comments about how results are formed stay as they are.

The public signatures do not change. Calls such as randomContentWithCounts with FirstSelectionMinSelectAmount and SecondSelectionMinSelectAmount, or randomContent(this) from the various play types, compile and behave the same as long as those constants fit their sections. That is presumably the case, since those play types work today.

A test should pin down several things. countUnits on a three-section, three-per-unit type with a pick in part 3 throws IllegalArgumentException whose message names section 3 and 3 sections. randomContent with distinct picks per section, three sections and two options throws with both numbers in the message. randomContentWithCounts with part0Count equal to the section's option count still returns that many section-0 picks, while one more, or a negative count, throws. Finally, valid play types still produce contents of the expected size in every branch.

@@ -85,11 +85,17 @@
 
             // section count equals count per unit
             int units = 1;
-            // Every IndexPath part must be below the section count. The bet count is the product
-            // of picks per section, so counts 2, 3 and 1 give 6 and any empty section gives 0.
+            // Every IndexPath part must be below the section count; a pick naming any other
+            // section is rejected. The bet count is the product of picks per section, so counts
+            // 2, 3 and 1 give 6 and any empty section gives 0.
             final int[] counts = new int[type.getOptions().getSectionCount()];
             for (IndexPath indexPath : content.getOptionalArray()) {
-                counts[indexPath.getPart()] += 1;
+                final int part = indexPath.getPart();
+                if (part < 0 || part >= counts.length) {
+                    throw new IllegalArgumentException("A pick names section " + part
+                            + " but the play type has only " + counts.length + " sections");
+                }
+                counts[part] += 1;
             }
 
             for (int count : counts) {
@@ -157,9 +163,14 @@
             if (type.isPartOptionNotSame()) {
                 // Section 0's option count drives every section here, and one shuffled list gives
                 // part p the p-th value, so no two parts repeat; it needs at least as many options
-                // as sections.
+                // as sections, which is checked before drawing.
                 final List<Integer> valueList = new ArrayList<>();
                 final int optionCount = type.getOptions().getOptionCount(0);
+                final int sectionCount = type.getOptions().getSectionCount();
+                if (optionCount < sectionCount) {
+                    throw new IllegalArgumentException("Distinct picks per section need at least "
+                            + sectionCount + " options in section 0, but it has " + optionCount);
+                }
                 for (int btnIndex = 0; btnIndex < optionCount; btnIndex++) {
                     valueList.add(btnIndex);
                 }
@@ -184,6 +195,7 @@
                 for (int countForUnit = 0; countForUnit < type.getCountPerUnit(); countForUnit++) {
                     Integer choosePart = partList.get(countForUnit);
                     final int optionCount = type.getOptions().getOptionCount(choosePart);
+                    checkEnoughOptions(choosePart, optionCount, 1);
                     final List<Integer> chooseRandomList = new ArrayList<>();
                     for (int btnIndex = 0; btnIndex < optionCount; btnIndex++) {
                         chooseRandomList.add(btnIndex);
@@ -196,6 +208,7 @@
                 // Each section gets exactly one random option.
                 for (int part = 0; part < type.getOptions().getSectionCount(); part++) {
                     final int optionCount = type.getOptions().getOptionCount(part);
+                    checkEnoughOptions(part, optionCount, 1);
                     final List<Integer> values = new ArrayList<>();
                     for (int btnIndex = 0; btnIndex < optionCount; btnIndex++) {
                         values.add(btnIndex);
@@ -214,7 +227,8 @@
             Collections.shuffle(values, new Random());
 
             // Taking the first countPerUnit of a shuffled list gives distinct picks; optionCount
-            // must be at least countPerUnit.
+            // must be at least countPerUnit, and a larger or negative countPerUnit is rejected.
+            checkEnoughOptions(0, optionCount, type.getCountPerUnit());
             for (int index = 0; index < type.getCountPerUnit(); index++) {
                 indexPaths.add(IndexPath.create(0, values.get(index)));
             }
@@ -228,13 +242,14 @@
      */
     @NonNull
     public static Content randomContentWithCounts(final IDigitPlayType type, int part0Count, int part1Count) {
-        // Draws part0Count distinct options from section 0 and part1Count from section 1; each
-        // count must not exceed that section's option count.
+        // Draws part0Count distinct options from section 0 and part1Count from section 1; a count
+        // that is negative or exceeds that section's option count is rejected.
         final Set<IndexPath> indexPaths = new TreeSet<>();
         int optionCount;
 
         final IDigitOptions digitOptions = type.getOptions();
         optionCount = digitOptions.getOptionCount(0);
+        checkEnoughOptions(0, optionCount, part0Count);
         List<Integer> valueList = new ArrayList<>();
         for (int i = 0; i < optionCount; i++) {
             valueList.add(i);
@@ -245,6 +260,7 @@
         }
 
         optionCount = type.getOptions().getOptionCount(1);
+        checkEnoughOptions(1, optionCount, part1Count);
         valueList = new ArrayList<Integer>();
         for (int i = 0; i < optionCount; i++) {
             valueList.add(i);
@@ -265,4 +281,23 @@
 
         return count > 0 ? new Range.IntegerRange(Integer.valueOf(type.getPrize())) : Range.IntegerRange.ZERO;
     }
+
+    /**
+     * 校验某一部分的可选号码是否足够抽取指定个数的不同号码
+     *
+     * @param part        部分序号
+     * @param optionCount 该部分的可选号码个数
+     * @param requested   需要抽取的号码个数
+     */
+    private static void checkEnoughOptions(final int part, final int optionCount, final int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("Cannot draw a negative number of picks ("
+                    + requested + ") from section " + part);
+        }
+
+        if (requested > optionCount) {
+            throw new IllegalArgumentException("Section " + part + " has only " + optionCount
+                    + " options, cannot draw " + requested + " distinct picks");
+        }
+    }
 }
